On the numbers screen each grid cell shows a number with its transliteration and Malayalam word, but tapping a cell does nothing. Learners, especially children, tend to tap cells and expect a response. Tapping a cell should show a short message that reads the number and both words together on one line, for example "20 - Irupathu (ഇരുപത്)". Rapid taps should not build up a queue of stale messages. A message should not linger after the user leaves the screen. The banner, the back button and the grid contents must stay exactly as they are.

Today onCreate sets up the child-directed ad configuration, loads the banner and wires the back button to onBackPressed. It then hands numbers and num to NumbersAdapter via grid.setAdapter. The GridView gets no item click listener, so a tap on a cell is ignored. The only interactive control on the screen is the back button. For a teaching screen aimed at children that is a gap, because the natural gesture is to tap the thing you are looking at.

The data for a response is already here. num and numbers are parallel arrays matched by position, as the class Javadoc and the comment before setAdapter both say. Each entry of numbers is a transliteration and a Malayalam word joined by a newline. Given the position a GridView reports, I can build a one-line description from num[position] and the two halves of numbers[position]. I do not need to ask the adapter what it rendered.

I take the position from AdapterView.OnItemClickListener and read the arrays directly, rather than pulling text out of the clicked view. The view's layout belongs to NumbersAdapter and its child ids are unknown to this activity. The arrays are the real source of truth and are documented as positionally aligned. Rebuilding the view or the adapter to add a callback would also spread a screen-specific behaviour into a shared class. That class is probably used only here, but I would rather not change it.

The formatting goes in its own method, describe(int position). It is package-private so a test in the same package can call it without going through the GridView. It splits numbers[position] on "\n". If there are two parts, it returns the number, a hyphen, the transliteration and the Malayalam word in parentheses. If an entry ever lacks the newline, it falls back to the number, a hyphen and the raw entry instead of throwing on parts[1]. For position 10 the arrays give num[10] = 20 and numbers[10] = "Irupathu\nഇരുപത്", so describe returns "20 - Irupathu (ഇരുപത്)". For position 19 it returns "1000 - Aayiram (ആയിരം)". Today both taps produce nothing.

Stacked toasts are the obvious trap. Toast.makeText(...).show() queues each message, so a child tapping five cells quickly would see five messages play out one after another, long after the last tap. I keep the current toast in a field, shown_toast, and cancel it before showing a new one, so only the latest tap is on screen. The same field lets me cancel the toast in onPause. Otherwise pressing back straight after a tap would leave the message floating over the home screen. onPause calls super.onPause() first, as the framework requires, and only then cancels. The field style follows the existing snake_case fields grid and back_button.

The click handler checks that position is below both num.length and numbers.length before calling describe. The arrays are equal in length today, at twenty entries each. The adapter's count probably follows one of them, but if the two drift apart, a tap on a trailing cell should do nothing rather than crash. Because the handler lives in an anonymous class, the Toast context is Adv_Numbers.this, not this. Toast.LENGTH_SHORT keeps the message brief.

The rest of the screen stays the same. The ad configuration, initialization, banner load, back button and setAdapter call are untouched, and the listener is attached after setAdapter. Home_activity still starts the screen with a plain Intent. The test helper that opens it by R.id.Numbers still receives an Adv_Numbers instance. No public name changes, and nothing is stored or sent anywhere. The new imports are AdapterView and Toast, both from android.widget, which the file already draws on.

Several comments need updating. The file header should mention the tap behaviour and the toast cancelling on pause. The class Javadoc should say that a tap describes the cell. shown_toast gets a short comment on why it exists. The comment before setAdapter still holds, and the new listener relies on the same positional pairing.

A test should pin describe(10) to "20 - Irupathu (ഇരുപത്)" and describe(0) to "1 - Onnu (ഒന്ന്)". Through the opened screen, it should perform an item click on the grid and check that the latest toast text matches describe at that position. That check probably works with the existing Robolectric-style helper. Two clicks in a row should leave only the second message showing. Pausing the activity should cancel it.

@@ -2,15 +2,18 @@
  * Shows the numbers in a grid, each paired with its Malayalam word, under a banner ad. onCreate
  * sets the layout and marks ad requests as child-directed. It then initializes the ads SDK, loads
  * the banner, wires the back button to normal back behaviour, and hands both arrays to
- * NumbersAdapter.
+ * NumbersAdapter. Tapping a cell shows a short toast that pairs the number with both of its words;
+ * a new tap replaces any toast still showing, and the toast is cancelled when the screen pauses.
  */
 package com.selbetia.enjuvadi.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,11 +26,17 @@
 
 /**
  * Screen of numbers with their Malayalam words, in a grid under a banner ad. num and numbers are
- * matched by position, so both keep the same length and order.
+ * matched by position, so both keep the same length and order. Tapping a cell describes it in a
+ * toast built from the same position in both arrays.
  */
 public class Adv_Numbers extends Activity {
     GridView grid;
     Button back_button;
+    /**
+     * Toast for the most recent tap, kept so the next tap or leaving the screen can cancel it
+     * instead of letting messages queue up.
+     */
+    Toast shown_toast;
     /**
      * Values shown in the grid. Entry i pairs with numbers[i]; for example, num[10] is 20 and
      * numbers[10] is Irupathu.
@@ -78,5 +87,41 @@
         // Both arrays go to NumbersAdapter by position, so they must keep the same length and
         // order.
         grid.setAdapter(new NumbersAdapter(this, numbers, num));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignore positions outside either array rather than crash if they ever drift apart.
+                if (position < 0 || position >= num.length || position >= numbers.length) {
+                    return;
+                }
+                if (shown_toast != null) {
+                    shown_toast.cancel();
+                }
+                shown_toast = Toast.makeText(Adv_Numbers.this, describe(position), Toast.LENGTH_SHORT);
+                shown_toast.show();
+            }
+        });
+    }
+
+    /**
+     * One-line description of the cell at position, for example "20 - Irupathu (ഇരുപത്)" for
+     * position 10. Falls back to the raw word entry if it has no newline.
+     */
+    String describe(int position) {
+        String[] parts = numbers[position].split("\n");
+        if (parts.length < 2) {
+            return num[position] + " - " + numbers[position];
+        }
+        return num[position] + " - " + parts[0] + " (" + parts[1] + ")";
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not leave the last description floating over the next screen.
+        if (shown_toast != null) {
+            shown_toast.cancel();
+            shown_toast = null;
+        }
     }
 }
